The JPEG encoder's rate control makes poor quality choices. The quality lowers whenever the target is less than 20 percent above the measured rate, so a stream that is already under its target is pushed further down. The measured rate ignores how long a window actually lasted, so at low frame rates it reads high. Every session starts at the same fixed quality whatever its resolution and bitrate, and a re-initialised encoder keeps the quality and measurement state of its previous session. Quality should settle near the target bitrate, start from a sensible value, and begin fresh on every initialisation.

The quality controller has two halves. reportEncodedFrame gathers bytes into a window of just over one second and turns them into a bitrate. adjustQuality runs at most once a second and moves quality between 10 and 60. encodeBitmap feeds every frame's size into the controller. It then calls adjustQuality with the adjuster's target whenever that target differs from the measured rate by more than 1000. So the controller decides what every JPEG costs, and each of its halves has a flaw that pushes output away from the target.

The first flaw is in adjustQuality. The branch tests bps < bitrate * 1.2F. Any target below 120 percent of the measured rate therefore counts as "too much output" and lowers quality by roughly a quarter. Take a target of 1000000 and a measured 900000. The stream is under target, yet 1000000 < 1080000 holds, and quality 20 becomes (int)(15) - 1 = 14. The only stable states are a rate far enough below target to trigger the increase branch, or the floor of 10. Once the rate sits inside the window between target/1.2 and the target, it never settles. It flips between a cut of a quarter and a raise of a tenth, and the cuts win.

The second flaw is in the measurement. When more than 1000 ms have passed since windowStartMs, bitrate becomes windowBytes * 8, whatever the actual elapsed time. The window then resets windowStartMs to zero, and the next frame opens a new window at its own timestamp. Consider 2 frames per second with 50000-byte frames. Frames arrive at 0, 500, 1000 and 1500 ms. The check at 1000 fails because the comparison is strict, and the one at 1500 passes. The window then holds 200000 bytes, and the measured value is 1600000 when the real rate is 800000. The slower the frames, the worse the overestimate. That overestimate then drives adjustQuality into further cuts.

The third flaw is the starting point. quality is initialised to 15 when the controller is built. qualityController is a final field created once with the encoder. Nothing in initEncode or release touches it, so a second initEncode inherits the last session's quality, bitrate, window and lastAdjustMs. A fresh session at a very different resolution or bitrate also starts at 15. Nothing in the controller can adjust until a full window has closed, so the first second or more is always at that arbitrary value.

I will fix all three inside the controller and add one call in initEncode. The public surface of JpegQualityController stays as it is: adjustQuality(int), reportEncodedFrame(int), getBitrate() and getQuality() keep their signatures. Any other user of this public nested class keeps compiling. The new part is a reset method taking target bps, fps, width and height. It clears the window, the bitrate and the adjustment timestamp, and then seeds quality.

For the adjustment I use a proportional step with a deadband instead of the fixed up and down multipliers. The ratio of target to measured rate is computed first. If it lies strictly between 0.9 and 1.1, quality is held. Otherwise quality is multiplied by that ratio, capped between 0.75 and 1.25, rounded, and clamped to 10 and 60. A cap of 0.75 keeps the old cut of a quarter but not the extra unit the old step subtracted, so a badly overshooting stream comes down slightly slower than before. With the earlier example, quality 20, target 1000000 and measured 900000 give a ratio of about 1.111. That is outside the deadband, so quality becomes round(22.2) = 22 instead of 14. A measured 950000 against the same target gives about 1.053, and quality is held where it used to drop. A measured 2000000 gives a ratio of 0.5, capped to 0.75, and quality 20 becomes 15. I considered simply moving the 1.2 threshold. But any single threshold with asymmetric fixed steps still oscillates around it, and the deadband is what lets the loop rest. Rounding cannot swallow a step, because quality never goes below 10. At 10 or more, a factor beyond 1.1 or below 0.9 always moves the value by at least half a unit.

For the measurement I divide by the real elapsed time: bitrate = windowBytes * 8 * 1000 / elapsedMs, in long arithmetic. The old (int) windowBytes * 8 cast the bytes before multiplying, which the long expression avoids. On close, the next window now starts at the closing frame's time rather than at zero. Its bytes then count only frames that arrive after that instant, over exactly the span they cover. The zero sentinel remains, but now it only marks a freshly built or reset controller. In that case the very first frame opens the window and its bytes are counted, which slightly overstates only the first window. In the 2 fps example the first window gives 200000 * 8000 / 1500 = 1066666. The next window runs from 1500 through frames at 2000, 2500 and 3000, and gives 150000 bytes over 1500 ms, which is 800000, the true rate.

For the seed I map bits per pixel linearly onto the quality range. Bits per pixel is the target bps divided by width times height times fps, with the product taken as a long. Values of 0.1 or below map to 10, values of 1.0 or above map to 60, and values in between are interpolated and rounded. These anchors are a rough prior, not a model of the codec. The proportional loop corrects them within a few seconds, but a seed in the right region avoids starting at 15 for a stream that can clearly afford 40. Take 640 x 480 at 2000 kbps with the default 30 fps. That is about 0.217 bits per pixel, which gives round(16.5) = 17. At 15 fps it is about 0.434, which gives 29. When the start bitrate, fps or size is zero, reset keeps the old default of 15. This is what happens today for a caller that passes no start bitrate.

In initEncode the reset call goes right after the adjuster's targets are set. It uses the same fps from getFps() and the same startBitrate * 1000 scaling, so both rate paths start from one notion of the target. It runs unconditionally, so a re-initialisation always clears the previous session's state. It also runs before setupImageReader creates the reader and starts the image thread. The controller is otherwise touched only on that thread, and the thread start orders the seeded values before any callback reads them. A re-init that follows release probably has no image thread left running, because release quits the old looper. That ordering is what makes an unsynchronised write here acceptable.

Other parts of the file need only small follow-up. The header comment and the controller's own doc now describe the seeding and the proportional behaviour. The field gets a short note that initEncode reseeds it. The worked examples in the comments about 15 going to 10 or 17, and 50000 bytes becoming 400000, stop being true, so they are replaced with examples that match the new arithmetic. The adjustment log keeps its "updateBitrate dec/inc target:...,bps:...,q:..." shape, now printed after clamping. A new line logs the seeded quality. encodeBitmap's threshold of 1000 and its call order stay untouched.

There are a few edge cases. A measured rate of zero still blocks adjustment through the existing bitrate <= 0 guard, and reset puts bitrate back to zero, so nothing adjusts until a new window has closed. If the wall clock jumps backwards, elapsedMs is negative and the window simply stays open until enough time passes. That is no worse than the old comparison. The elapsed time is always above 1000 ms when the division runs, so there is no division by zero.

Tests should pin down several behaviours. The deadband holds quality for ratios inside 0.9 to 1.1 and moves it outside. A large overshoot cuts by at most a quarter, and a large undershoot raises by at most a quarter. The bitrate divides by the actual window length, which needs real sleeps since the controller reads System.currentTimeMillis. Seeding gives 10 at or below 0.1 bits per pixel, 60 at or above 1.0, 17 for the 640 x 480, 2000 kbps, 30 fps case, and 15 when the bitrate is zero. A reset after a session clears the measured bitrate, so adjustQuality is inert until the next window closes.

@@ -2,7 +2,8 @@
  * Encodes video frames as JPEG. encode draws each frame with GL onto an ImageReader surface and
  * queues a builder holding its timestamp, size and rotation. An image-thread callback then reads
  * the RGBA pixels back, converts them into a Bitmap and compresses it at a quality steered by
- * JpegQualityController. It strips an APP2 segment that directly follows APP0 and delivers the
+ * JpegQualityController, seeded in initEncode from the target bits per pixel. It strips an APP2
+ * segment that directly follows APP0 and delivers the
  * result through the callback as a key frame, taking the oldest queued builder so metadata pairs
  * with output in first-in-first-out order. initEncode must succeed before encode produces output,
  * and release tears down the reader, EGL and drawers.
@@ -32,16 +33,31 @@
     private static final String TAG = "JPEGEncoder";
 
     /**
-     * Measures the output bitrate over windows of just over one second and nudges the JPEG quality
-     * toward a target, keeping it within 10 to 60.
+     * Measures the output bitrate over windows of just over one second and moves the JPEG quality
+     * toward a target in proportion to the rate error, keeping it within 10 to 60. reset seeds the
+     * starting quality from the target bits per pixel.
      */
     public static class JpegQualityController {
         private long windowStartMs = 0;
         private long windowBytes = 0;
         private int bitrate = 0;
-        private int quality = 15;
+        private int quality = DEFAULT_QUALITY;
+        private static final int DEFAULT_QUALITY = 15;
         private static final int MAX_QUALITY = 60;
         private static final int MIN_QUALITY = 10;
+        /**
+         * Within this fraction of the target the quality is held, so a rate near the target does
+         * not make the quality swing back and forth.
+         */
+        private static final float DEADBAND = 0.1F;
+        private static final float MAX_DEC_FACTOR = 0.75F;
+        private static final float MAX_INC_FACTOR = 1.25F;
+        /**
+         * Bits per pixel mapped to MIN_QUALITY and MAX_QUALITY when seeding; values between are
+         * interpolated linearly.
+         */
+        private static final float LOW_BPP = 0.1F;
+        private static final float HIGH_BPP = 1.0F;
         private long lastAdjustMs = 0;
 
         /**
@@ -54,18 +70,20 @@
             long now = System.currentTimeMillis();
             if(now < lastAdjustMs + 1000) return;
             lastAdjustMs = now;
-            // Quality drops unless the target exceeds the measured rate by more than 20 percent.
-            // From quality 15, a decrease gives (int)(11.25) - 1 = 10, and an increase gives
-            // (int)(16.5) + 1 = 17.
-            if (bps < bitrate * 1.2F) {
-                quality = (int) (quality * 0.75F) - 1;
-                Logging.d(TAG, "updateBitrate dec target:" + bps + ",bps:" + bitrate + ",q:" + quality);
-            } else {
-                quality = (int) (quality * 1.1F) + 1;
-                Logging.d(TAG, "updateBitrate inc target:" + bps + ",bps:" + bitrate + ",q:" + quality);
-            }
+            // Quality is held while the target is within 10 percent of the measured rate. Outside
+            // that band it scales by target / measured, capped at a 25 percent change. From quality
+            // 20, a target of 1000000 against a measured 900000 gives round(20 * 1.111) = 22, and
+            // against a measured 2000000 gives round(20 * 0.75) = 15.
+            float ratio = bps / (float) bitrate;
+            if (ratio > 1 - DEADBAND && ratio < 1 + DEADBAND) {
+                return;
+            }
+            float factor = Math.max(MAX_DEC_FACTOR, Math.min(MAX_INC_FACTOR, ratio));
+            quality = Math.round(quality * factor);
             if (quality < MIN_QUALITY) quality = MIN_QUALITY;
             if (quality > MAX_QUALITY) quality = MAX_QUALITY;
+            Logging.d(TAG, "updateBitrate " + (ratio > 1 ? "inc" : "dec") + " target:" + bps
+                    + ",bps:" + bitrate + ",q:" + quality);
         }
 
         /**
@@ -73,18 +91,44 @@
          */
         public void reportEncodedFrame(int size) {
             long now = System.currentTimeMillis();
-            // A zero start marks an open slot, so the next frame starts a new window.
+            // A zero start marks a new or reset controller, so the first frame opens the first
+            // window.
             if (windowStartMs == 0) {
                 windowStartMs = now;
             }
             windowBytes += size;
-            // Once more than 1000 ms have passed since the window started, the accumulated bytes
-            // become the bitrate: for example, 50000 bytes gives 400000. The window then resets.
-            if (windowStartMs + 1000 < now) {
-                bitrate = (int) windowBytes * 8;
+            // Once more than 1000 ms have passed, the bytes are divided by the real elapsed time, so
+            // a window stretched by a low frame rate does not inflate the rate: 200000 bytes over
+            // 1500 ms gives 1066666. The next window starts at this frame and counts only the
+            // frames that follow it.
+            long elapsedMs = now - windowStartMs;
+            if (elapsedMs > 1000) {
+                bitrate = (int) (windowBytes * 8 * 1000 / elapsedMs);
                 windowBytes = 0;
-                windowStartMs = 0;
-            }
+                windowStartMs = now;
+            }
+        }
+
+        /**
+         * 清空码率统计，并根据目标码率、帧率和分辨率估算初始质量
+         */
+        public void reset(int targetBps, int fps, int width, int height) {
+            windowStartMs = 0;
+            windowBytes = 0;
+            bitrate = 0;
+            lastAdjustMs = 0;
+            quality = DEFAULT_QUALITY;
+            long pixelsPerSecond = (long) width * height * fps;
+            if (targetBps <= 0 || pixelsPerSecond <= 0) {
+                return;
+            }
+            // For 640 x 480 at 2000000 bps and 30 fps, about 0.217 bits per pixel gives 17.
+            float bpp = targetBps / (float) pixelsPerSecond;
+            float t = (bpp - LOW_BPP) / (HIGH_BPP - LOW_BPP);
+            if (t < 0) t = 0;
+            if (t > 1) t = 1;
+            quality = Math.round(MIN_QUALITY + t * (MAX_QUALITY - MIN_QUALITY));
+            Logging.d(TAG, "reset target:" + targetBps + ",bpp:" + bpp + ",q:" + quality);
         }
 
         public int getBitrate() {
@@ -130,6 +174,10 @@
      * read back.
      */
     private final BlockingDeque<EncodedImage.Builder> encodedImageQueue = new LinkedBlockingDeque<>();
+    /**
+     * Reseeded by every initEncode before the image thread starts, and used afterwards only on
+     * that thread.
+     */
     private final JpegQualityController qualityController = new JpegQualityController();
 
     private HandlerThread handlerThread;
@@ -238,6 +286,9 @@
         if (settings.startBitrate != 0 && settings.maxFramerate != 0) {
             bitrateAdjuster.setTargets(settings.startBitrate * 1000, fps);
         }
+        // Each session starts from the target bits per pixel rather than from whatever an earlier
+        // session left behind; without a start bitrate the default quality is used.
+        qualityController.reset(settings.startBitrate * 1000, fps, settings.width, settings.height);
         try {
             // The ImageReader is created first because its surface becomes the EGL window surface
             // that frames are drawn into.
